When a context holds several RowBinder elements, restoreThreadContext puts their old values back in the same order in which they were bound. If two of them touch the same thread state, the thread does not return to where it started, because the later binder puts back a value that the earlier one had set. Callers need a way to ask for the elements to be restored in the opposite order, last bound first, so that overlapping binders unwind cleanly. Existing calls, from Kotlin and Java alike, must keep compiling and keep today's order.

On update, the fold calls create on each RowBinder it meets and stores the returned old value in the next slot of the ItemBuffer. On restore, restoreThreadContext sets index back to 0 and folds over the context again, so the first binder gets slot 0, the second gets slot 1, and so on. The pairing of binders and slots is correct. What causes trouble is the order of the bind calls, which is first in, first out.

That order is harmless while every binder owns its own piece of thread state. It goes wrong as soon as two binders write to the same place, because the second one saves what the first one has just set. Take a thread variable that holds "x", a binder A that sets it to "a", and a binder B that sets it to "b", with A first in the fold. After the update the slots hold "x" and "a", and the variable holds "b".

Under the present lines, the restore calls bind on A with "x" and then on B with "a". The variable ends at "a", so a value from this context stays on the thread after the context is supposed to be gone. With the new option set, B gets "a" first and A gets "x" second, and the variable ends at "x", where it began. For binders that do not overlap, both orders give the same final state.

I make this an option and leave the default alone. Some binders may have come to rely on being restored in fold order, for example when one binder's bind reads something that an earlier one has already put back. I cannot rule that out from this code, and switching the order for everybody would change behaviour that nobody asked to change. A Boolean parameter named lastUpdatedFirst, with false as its default, lets a caller that has overlapping binders choose the unwinding order, and every other call takes the same branch as today.

A default value alone is enough for Kotlin sources, but it changes the signature that Java code and already compiled callers link against. I therefore put JvmOverloads on the function, which keeps a two-argument version next to the three-argument one. The two-argument version passes false, so it runs the index reset and the fold exactly as they stand now.

The reverse pass needs a way to walk the binders backwards, and CoroutineContext.fold only goes one way. I add a small fold that collects the RowBinder elements into a list. It uses the same type check and the same traversal as the update fold, so a binder's position in the list equals its slot number. A descending loop over the list's indices can then hand items[slot] to the matching binder. Keeping the elements inside ItemBuffer during the update would avoid the second traversal, but it would change a class that is defined elsewhere and add work to every update that fills an ItemBuffer. The list is allocated only when the option is set and the state is an ItemBuffer.

Decrementing state.index while folding forwards is tempting and wrong. It would give A the slot that belongs to B, so the values would be swapped between binders and the call order would still be the old one. Addressing slots by list position avoids this, and it also means that the reverse pass neither reads nor moves index. The reset to 0 stays in the forward branch, which is the only one that depends on it.

The other two kinds of state need no special handling. ZERO returns before the option is looked at, since there is nothing to restore. With a single binder the else branch runs, and one element has only one possible order, so the option has no effect there. An exception thrown by a binder's bind leaves the function at that point in either order, and the binders that have not been reached stay unrestored. I leave that as it is, because it is a separate question from ordering.

Some comments have to follow. The one in the update fold says that restore folds in the same order, which would no longer hold for every restore, so it should speak about pairing by fold order instead. The description of the forward restore fold should state its direction. The description of the public updateThreadContext is a good place to tell callers that the order of updates matters when binders share state, and to point them to the option.

A test should use two recording binders that share one variable, as in the example above. It should pin down the sequence of bind calls and the final value for both settings, "a" by default and "x" with lastUpdatedFirst. A third binder with its own variable would show that each binder still receives its own slot when the walk is reversed. One case with a single binder and one with none should confirm that the option makes no difference there.

@@ -29,12 +29,22 @@
     { found, element -> found ?: element as? RowBinder<*> }
 
 /**
+ * Collects all [RowBinder] elements of the context in fold order, so the position of a binder
+ * in the list is also the index of its slot in the [ItemBuffer].
+ */
+private val collectThreadContextElements: FoldFunction<MutableList<RowBinder<*>>, CoroutineContext.Element, MutableList<RowBinder<*>>> =
+    { binders, element ->
+        if (element is RowBinder<*>) binders.add(element)
+        binders
+    }
+
+/**
  * Remembers state of the thread context.
  */
 private val updateThreadContext: FoldFunction<ItemBuffer, CoroutineContext.Element, ItemBuffer> = { state, element -> 
     if (element is RowBinder<*>) {
-        // The old value goes into the next slot. Restore folds in the same order, so slots match
-        // elements by index.
+        // The old value goes into the next slot. Restore matches slots with elements by their
+        // position in this fold order, whichever end it starts from.
         val oldValue = element.create(state.owner)
         state.items[state.index++] = oldValue
     }
@@ -42,7 +52,8 @@
 }
 
 /**
- * Restores state of the thread context.
+ * Restores state of the thread context, going through the elements in the order in which
+ * they were updated.
  */
 private val restoreThreadContext: FoldFunction<ItemBuffer, CoroutineContext.Element, ItemBuffer> = { state, element -> 
     if (element is RowBinder<*>) {
@@ -52,15 +63,35 @@
 }
 
 /**
+ * Restores state of the thread context, starting from the element that was updated last.
+ */
+private fun restoreFromLast(context: CoroutineContext, state: ItemBuffer) {
+    val binders = context.fold(mutableListOf<RowBinder<*>>(), collectThreadContextElements)
+    // Slots are addressed by position here, so state.index is neither read nor moved.
+    for (slot in binders.indices.reversed()) {
+        (binders[slot] as RowBinder<Any?>).bind(state.owner, state.items[slot])
+    }
+}
+
+/**
  * Restores thread context.
+ *
+ * By default the elements are restored in the order in which they were updated. When several
+ * [RowBinder] elements touch the same thread state, pass `true` for [lastUpdatedFirst]: each
+ * element then puts its old value back before the elements updated ahead of it do.
  */
-fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+@JvmOverloads
+fun restoreThreadContext(context: CoroutineContext, oldState: Any?, lastUpdatedFirst: Boolean = false) {
     // ZERO is returned by updateThreadContext when there are no binders.
     if (oldState === ZERO) return // very fast path when there are no RowBinder elements in the context
     if (oldState is ItemBuffer) {
-        // Update left index at count, so it must go back to 0 before restoring.
-        oldState.index = 0 // restart with index 0 for valueRestore
-        context.fold(oldState, restoreThreadContext)
+        if (lastUpdatedFirst) {
+            restoreFromLast(context, oldState)
+        } else {
+            // Update left index at count, so it must go back to 0 before restoring.
+            oldState.index = 0 // restart with index 0 for valueRestore
+            context.fold(oldState, restoreThreadContext)
+        }
     } else {
         // slow path for the case of a single RowBinder element
         val binder = context.fold(null, findOneThreadContextElement) as RowBinder<Any?>
@@ -79,7 +110,11 @@
 }
 
 /**
- * Updates thread context.
+ * Updates thread context and returns the old state to pass to [restoreThreadContext].
+ *
+ * Elements are updated in fold order, so an element that shares thread state with an earlier
+ * one saves the value set by that earlier one. Such contexts should be restored with
+ * `lastUpdatedFirst = true`.
  */
 fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
     // Callers may pass a count or element computed earlier to skip the counting fold.
